The phone line on the "我的" screen only handles an 11-character number. Masking cuts fixed positions, so a longer number that passes the phone check loses its last digits. A shorter one makes the whole header fall back to "数据异常". A failing avatar load also wipes a nickname and phone that were fine. The same masking logic is copied into the logout confirmation.

Wanted: numbers of any length keep their first three and last four characters, with the middle masked. A problem with one header field leaves the other fields alone. The masking and phone text rules live in one place.

Today `setAccountInfo` draws the whole header inside one try block: the nickname, then the phone label, then the avatar through `super.loadAvatar`. Any exception in that block is handled the same way. The catch prints the trace, sets `tvNick` to "数据异常" and empties `tvPhone`. So the three fields stand or fall together, even though they come from independent values on the account.

The phone branch is the weak point. When `MyTextUtils.isPhoneNumber` accepts the stored phone, the code takes `substring(0, 3)` and `substring(7, 11)` and joins them around "****". That is correct for exactly eleven characters and for nothing else. The existing comment even admits that a shorter string makes `substring` throw and lands in the catch. A longer accepted string does not throw. It silently drops everything after index 10.

Two examples make this concrete. For "13812345678" the present code shows "138****5678", which is right. For a ten-character accepted value such as "1381234567", `substring(7, 11)` throws. The user then sees "数据异常" as their nickname and an empty phone line, although the nickname was perfectly readable. For a twelve-character value such as "138123456789", the label reads "138****5678". The final "9" vanishes and the mask hides five characters while pretending to hide four.

The avatar has the same coupling in a milder form. If `loadAvatar` throws for some reason, the nickname and phone that were already written get overwritten by the error text. Nothing about the avatar says the nickname is bad, so this is misleading.

The logout confirmation's OK listener carries a second copy of the phone branch. It has the same fixed substrings and an empty catch, and it rewrites `tvPhone` from the pre-logout `mAccount` just before `finish()`. Any fix to the masking that touches only `setAccountInfo` would leave this copy behind. So the rule has to move into one place that both callers use.

My plan is to split the header drawing into three small pieces: `renderNick`, `renderPhone` and `renderAvatar`. Each has its own try/catch, and `setAccountInfo` simply calls them in the old order. `renderNick` keeps `String.valueOf(mAccount.getUserName())` and falls back to "数据异常". `renderPhone` sets the label from a pure helper and falls back to an empty string. `renderAvatar` prints the trace and leaves the text fields alone. When `mAccount` itself is null, the first two fall back exactly as the old single catch did: "数据异常" and "". The avatar simply is not loaded, which matches the old outcome, because the old code never reached `loadAvatar` in that case either.

The phone text itself comes from a static `formatPhone(String)`. It keeps the three existing cases in their existing order. A number accepted by `MyTextUtils.isPhoneNumber` is masked. An empty value reads "未绑定". Anything else is shown through `String.valueOf` as stored. Keeping the order matters, because the check for an accepted number runs first today. If I checked emptiness first, I could change the outcome for inputs the phone check treats specially. I move "未绑定" and "数据异常" into constants next to `CURR_TITLE`, because they are now referenced from separate methods. The displayed texts do not change.

The masking goes into `maskPhone`. I considered keeping the substring style and just guarding the length. But a character loop is simpler to reason about for every length at once. It keeps the first `PHONE_KEEP_HEAD` (3) characters and the last `PHONE_KEEP_TAIL` (4) characters and writes '*' for everything between them. The mask then grows or shrinks with the number instead of always being four stars. For eleven characters the middle is exactly four characters long, so "13812345678" still gives "138****5678" and the normal case is unchanged.

With the new rule, "1381234567" gives "138***4567" instead of throwing. "138123456789" gives "138*****6789", which keeps the real last four digits. The value is trimmed before masking, so stray surrounding spaces do not end up counted as kept characters.

Very short accepted values need a decision. If the length is at most seven, the kept head and tail would overlap or touch, and nothing would be hidden. I would rather not print a phone-like value in full on a screen whose whole point is masking. So in that case every character becomes '*'. A seven-character value becomes seven stars. This only matters if `MyTextUtils.isPhoneNumber` accepts such short strings, which is probably rare. But the helper must not throw for it.

In the logout listener, the duplicated block and its empty catch become a single call to `renderPhone()` before `finish()`. The existing comment says the label is written again from the pre-logout `mAccount`. That stays true, so I keep the comment and only extend it to say the label is drawn the same way as in the header. One small difference there: a failure now prints a stack trace and blanks the label, where the old catch swallowed it silently. The screen is closing right after either way, so nothing the user can act on changes.

Nothing else needs to move. `onResume` already calls `setAccountInfo` when `AccountUtil.isUpdated()` is set, so it picks up the split rendering for free. `onCreate` is also untouched. The click handlers and `initComponent` do not change. The test that clicks the head and subscription buttons is unaffected, since no view ids or listeners change. Callers that start this activity by class from the login screen and the side menu see the same activity.

A test should pin down `formatPhone` and `maskPhone` with concrete strings. "13812345678" must give "138****5678". A ten- and a twelve-character accepted number must keep three leading and four trailing characters with the right count of stars. An empty phone must give "未绑定". A non-empty value the phone check rejects must come back unchanged. Because both helpers are static and take only a string, they can be exercised without an activity. A Robolectric-style check on the header can then confirm that a bad avatar no longer replaces the nickname with "数据异常".

One thing to keep in mind: the helpers call `MyTextUtils.isPhoneNumber` with the raw value, exactly as before, including when it is null. So the behaviour of that check on null is unchanged. Only the masking step trims, and it runs only after the check has accepted the value.

@@ -43,6 +43,16 @@
     private boolean isFirst = true;
     private CircleImageView mAvatar;
     private static final String CURR_TITLE = "我的";
+    private static final String TEXT_UNBOUND = "未绑定";
+    private static final String TEXT_DATA_ERROR = "数据异常";
+    /**
+     * Characters of a phone number kept visible in front of the mask.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    /**
+     * Characters of a phone number kept visible after the mask.
+     */
+    private static final int PHONE_KEEP_TAIL = 4;
 
 
     @Override
@@ -81,30 +91,39 @@
         isFirst = false;
     }
 
+    /**
+     * Draws the header. Each field is drawn on its own, so a problem with one of them no longer
+     * replaces the others with the error text.
+     */
     private void setAccountInfo() {
+        renderNick();
+        renderPhone();
+        renderAvatar();
+    }
+
+    private void renderNick() {
         try {
             tvNick.setText(String.valueOf(mAccount.getUserName()));
-            // Masks the middle digits by keeping characters 0–2 and 7–10, e.g. "13812345678"
-            // becomes "138****5678". A shorter string makes substring throw, and the catch below
-            // shows the error text.
-            if (MyTextUtils.isPhoneNumber(mAccount.getPhone())) {
-                String phone = mAccount.getPhone();
-                String front = phone.substring(0, 3);
-                String end = phone.substring(7, 11);
-                tvPhone.setText(front + "****" + end);
-            } else {
-                if (TextUtils.isEmpty(mAccount.getPhone())) {
-                    tvPhone.setText("未绑定");
-                } else {
-                    tvPhone.setText(String.valueOf(mAccount.getPhone()));
-                }
-
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvNick.setText(TEXT_DATA_ERROR);
+        }
+    }
+
+    private void renderPhone() {
+        try {
+            tvPhone.setText(formatPhone(mAccount.getPhone()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvPhone.setText("");
+        }
+    }
+
+    private void renderAvatar() {
+        try {
             super.loadAvatar(mAccount.getAvatar(), mAvatar);
         } catch (Exception e) {
             e.printStackTrace();
-            tvNick.setText("数据异常");
-            tvPhone.setText("");
         }
     }
 
@@ -170,23 +189,10 @@
                     for (int i = 0; i < platform.length; i++) {
                         platform[i].removeAccount();
                     }
-                    try {
-                        // mAccount still holds the account loaded before logout, so the phone
-                        // label is written again from it just before finish().
-                        if (MyTextUtils.isPhoneNumber(mAccount.getPhone())) {
-                            String phone = mAccount.getPhone();
-                            String front = phone.substring(0, 3);
-                            String end = phone.substring(7, 11);
-                            tvPhone.setText(front + "****" + end);
-                        } else {
-                            if (TextUtils.isEmpty(mAccount.getPhone())) {
-                                tvPhone.setText("未绑定");
-                            } else {
-                                tvPhone.setText(String.valueOf(mAccount.getPhone()));
-                            }
-
-                        }
-                    } catch (Exception e) {}
+                    // mAccount still holds the account loaded before logout, so the phone
+                    // label is written again from it just before finish(), drawn the same way
+                    // as in the header.
+                    renderPhone();
                     finish();
                 }
             });
@@ -235,6 +241,41 @@
         this.findViewById(R.id.btn_profile_logout).setOnClickListener(this);
     }
 
+    /**
+     * Text for the phone label: a number that MyTextUtils accepts is masked in the middle, an
+     * empty one reads as unbound, and anything else is shown as stored.
+     */
+    private static String formatPhone(String phone) {
+        if (MyTextUtils.isPhoneNumber(phone)) {
+            return maskPhone(phone);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return TEXT_UNBOUND;
+        }
+        return String.valueOf(phone);
+    }
+
+    /**
+     * Keeps the first PHONE_KEEP_HEAD and last PHONE_KEEP_TAIL characters and replaces the rest
+     * with '*', whatever the length, e.g. "13812345678" becomes "138****5678" and "1381234567"
+     * becomes "138***4567". A number too short to keep both ends apart is masked completely.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        boolean keepEnds = length > PHONE_KEEP_HEAD + PHONE_KEEP_TAIL;
+        int tailStart = length - PHONE_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (keepEnds && (i < PHONE_KEEP_HEAD || i >= tailStart)) {
+                masked.append(trimmed.charAt(i));
+            } else {
+                masked.append('*');
+            }
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
